Sales rows are held per store and segment, but two rows for the same brand count as equal, so putting rows from several stores into a set keeps only the first and silently drops the other stores' figures. We need a supported way to get one summary row per brand, with value and volume added up, overall totals filled in, and the brand's percentage share of each available. Brands should keep the order they first appear in, a store, segment or project that differs should read as unset, and the original rows and existing equality must stay as they are.

The comment at the top of the class already describes the trap. Equality and hashing use only brandId, so rows for brand 7 in two stores collapse to the first one in a HashSet. That is tolerable when a collection holds the brands of a single store. It goes wrong once someone wants a brand's result across stores, because the obvious way to get one row per brand throws figures away without any sign of it.

Take three rows: brand 7 in store 1 with value 120.0 and volume 10.0, brand 7 in store 2 with 80.0 and 6.0, and brand 9 in store 1 with 50.0 and 4.0. A HashSet filled in that order holds brand 7 at 120.0 and brand 9 at 50.0. The 80.0 is gone, and the remaining brand 7 row still says store 1, so nothing hints that it is incomplete.

The tempting fix is to widen equality to store and segment. I don't want that. The comment above hashCode warns that both methods must move together, and code elsewhere probably relies on finding a row by brand alone. It also would not answer the question: the two brand 7 rows would both survive, and every caller would still have to add them up. What is missing is the summing, so I leave equality alone and give the class an explicit roll-up.

The roll-up is a static method, rollUpByBrand, that takes any collection of rows and returns a list with one new row per brand. It groups through a LinkedHashMap keyed on brandId, so brands come out in the order they first occur and a screen does not reshuffle between calls. Because the key is the same field equality uses, no two rows in the result are equal, which means the result itself can safely go into a set.

For the example it returns brand 7 with value 200.0 and volume 16.0, then brand 9 with 50.0 and 4.0. Both carry a total value of 250.0 and a total volume of 20.0, since the totals are taken over everything passed in. The totals fields are already there with plain getters and setters, so I use them instead of inventing a second pair, and I document that on a roll-up row they cover all the given rows. Totals already sitting on the input rows are ignored; adding those up as well would count the same sales more than once.

Each summary is a fresh instance built with the constructor that takes sales figures. Accumulating into the first row of a brand would save an object, but it would alter a row the caller still holds, and a second roll-up over the same collection would then start from 200.0 instead of 120.0. Copying first makes the operation repeatable.

The identity fields need a rule, because a summary may span stores, segments and projects. Keeping the first row's store would repeat today's misleading picture. I keep an id only while every row of the brand agrees on it, and set it to 0 otherwise; a segment that differs also gets a blank name. The rule stays stable as more rows arrive: once an id is 0, the next row either matches 0 or differs and sets it to 0 again, so a later row cannot bring back one particular store.

In the example, brand 7 ends with store id 0 because it was sold in stores 1 and 2, while brand 9 keeps store id 1. Zero is also the default of an int field, so it already reads as nothing set. A separate flag for mixed rows would say it more loudly, but that means new state on a class that is probably turned into JSON for a web service, and I don't want an extra property turning up there. The feature therefore adds no instance fields at all.

The brand name gets a gentler rule. The id is the same across the group, so the names should agree, but a row may carry a blank or null name. The summary keeps the first name that has text, provided a later row offers one. If no row has a name, the summary's name is blank when any row held a blank one, and null only when every row held null.

The shares are two small methods, valueSharePercent and volumeSharePercent, each dividing the row's figure by the matching total. They work on any row whose totals are set, not only on roll-up rows. For brand 7 both give 80.0, and for brand 9 both give 20.0. I avoid a get prefix on purpose, so that a bean-style serializer does not mistake a computed number for a property of the row.

Zero totals need care. Rows can exist before any sales are entered; the outlet sales screen creates them with identity fields only. Rolling up two such rows gives totals of 0.0, and a plain division would produce NaN, which then leaks into text as is. The shared helper returns 0 when the total is 0, so an empty market shows as no share.

The status, edit, upload and in-new-others markers stay at their defaults on a summary. They describe the state of one stored row, and the data access code writes the edited marker to a pending column, so a summary that inherited it could look like a row waiting to be sent. That code also writes store and segment ids, so saving a summary that spans stores would create a record for store 0. I say in the method's comment that these rows are for display and should not be saved, since nothing in the type prevents it.

Compatibility is straightforward, as all of this is additive. The existing constructors, accessors and equality keep their signatures and results, so the adapters and the database code get what they get today. Nothing calls the roll-up on its own; a screen has to ask for it. An empty collection gives an empty list.

A test should pin down the three-row example in full: order, sums, totals, shares, store id 0 for brand 7 and 1 for brand 9. It should also check that the input rows are unchanged and that a second call gives the same answer. Further cases worth having are a brand whose segments differ, a blank brand name followed by a filled one, three rows whose stores run 1, 2, 1 to show that the id stays 0, and rows with no sales giving a share of 0.0. A last check that two rows of one brand in different stores are still equal guards the behaviour I am deliberately keeping.

@@ -2,11 +2,18 @@
  * Carries one brand's sales figures for a store and segment: per-row value and volume, totals, and
  * status, edit and upload markers. Equality and hashing use only brandId, so collections treat two
  * rows with the same brand as the same entry even when store, segment or figures differ. For
- * example, adding rows for brand 7 in two stores to a HashSet keeps only the first. Three
+ * example, adding rows for brand 7 in two stores to a HashSet keeps only the first. To add such rows
+ * up instead of losing figures, use rollUpByBrand, which returns one summary row per brand. Three
  * constructors cover an empty row with blank names, a row with sales figures, and a row with
  * identity fields only.
  */
 package com.syvivik.webservice.apimodel.marketactivity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SegmentwiseSalesModel  {
     private int brandId;
@@ -18,6 +25,10 @@
     private int segmentId;
     private double salesVolume;
     private int status ;
+    /**
+     * The totals hold whatever a caller sets. On rows returned by rollUpByBrand they are the sums
+     * over all rows that were passed in, not only those of this brand.
+     */
     private double totalSalesValue;
     private  double totalSalesVolume;
    /**
@@ -37,7 +48,7 @@
     /**
      * Returns brandId directly, to match equals, which also compares only brandId. If either
      * method starts using another field, the other must change with it, or hash-based collections
-     * will misplace rows.
+     * will misplace rows. rollUpByBrand groups on brandId too, so no two rows it returns are equal.
      */
     @Override
     public int hashCode() {
@@ -122,6 +133,50 @@
         this.segmentId = segmentId;
     }
 
+    /**
+     * Adds up the rows of each brand across stores, segments and projects. Returns one new row per
+     * brand, in the order the brands first appear, and leaves the given rows unchanged.
+     *
+     * A store, segment or project id is kept only if all rows of the brand share it, and is 0
+     * otherwise. Status, isEdited, isValuedUploaded and inNewOthers stay at 0, because they
+     * describe a single stored row. The result is meant for display and should not be saved.
+     */
+    public static List<SegmentwiseSalesModel> rollUpByBrand(Collection<SegmentwiseSalesModel> rows) {
+        Map<Integer, SegmentwiseSalesModel> summaryByBrand = new LinkedHashMap<>();
+        double valueOfAllRows = 0;
+        double volumeOfAllRows = 0;
+        for (SegmentwiseSalesModel row : rows) {
+            valueOfAllRows += row.getSalesValue();
+            volumeOfAllRows += row.getSalesVolume();
+            SegmentwiseSalesModel summary = summaryByBrand.get(row.getBrandId());
+            if (summary == null) {
+                // A new instance, so that adding to the summary never alters the caller's row.
+                summary = new SegmentwiseSalesModel(row.getBrandId(), row.getStoreId(), row.getProjectId(),
+                        row.getSalesValue(), row.getBrandName(), row.getSegmentName(), row.getSegmentId(),
+                        row.getSalesVolume());
+                summaryByBrand.put(row.getBrandId(), summary);
+            } else {
+                summary.addRow(row);
+            }
+        }
+
+        List<SegmentwiseSalesModel> summaries = new ArrayList<>(summaryByBrand.values());
+        for (SegmentwiseSalesModel summary : summaries) {
+            summary.setTotalSalesValue(valueOfAllRows);
+            summary.setTotalSalesVolume(volumeOfAllRows);
+        }
+        return summaries;
+    }
+
+    private void addRow(SegmentwiseSalesModel row) {
+        salesValue += row.getSalesValue();
+        salesVolume += row.getSalesVolume();
+        mergeBrandName(row.getBrandName());
+        mergeSegment(row.getSegmentId());
+        mergeStore(row.getStoreId());
+        mergeProject(row.getProjectId());
+    }
+
     public String getBrandName() {
         return brandName;
     }
@@ -130,6 +185,15 @@
         this.brandName = brandName;
     }
 
+    /**
+     * Keeps the first name that has text, since a row may carry a blank or null one.
+     */
+    private void mergeBrandName(String otherName) {
+        if ((brandName == null || brandName.isEmpty()) && otherName != null) {
+            brandName = otherName;
+        }
+    }
+
     public String getSegmentName() {
         return segmentName;
     }
@@ -146,6 +210,16 @@
         this.segmentId = segmentId;
     }
 
+    /**
+     * Clears the name together with the id, so a mixed summary does not show one segment's name.
+     */
+    private void mergeSegment(int otherId) {
+        if (segmentId != otherId) {
+            segmentId = 0;
+            segmentName = "";
+        }
+    }
+
     public int getBrandId() {
         return brandId;
     }
@@ -162,6 +236,15 @@
         this.storeId = storeId;
     }
 
+    /**
+     * Once the id is 0 it stays 0, whatever rows follow.
+     */
+    private void mergeStore(int otherId) {
+        if (storeId != otherId) {
+            storeId = 0;
+        }
+    }
+
     public int getProjectId() {
         return projectId;
     }
@@ -170,6 +253,12 @@
         this.projectId = projectId;
     }
 
+    private void mergeProject(int otherId) {
+        if (projectId != otherId) {
+            projectId = 0;
+        }
+    }
+
     public double getSalesValue() {
         return salesValue;
     }
@@ -178,6 +267,14 @@
         this.salesValue = salesValue;
     }
 
+    /**
+     * Returns salesValue as a percentage of totalSalesValue, or 0 when that total is 0. Not named
+     * as a getter, so that it is not taken for a stored property of the row.
+     */
+    public double valueSharePercent() {
+        return sharePercent(salesValue, totalSalesValue);
+    }
+
     public double getTotalSalesValue() {
         return totalSalesValue;
     }
@@ -194,6 +291,21 @@
         this.totalSalesVolume = totalSalesVolume;
     }
 
+    /**
+     * Returns salesVolume as a percentage of totalSalesVolume, or 0 when that total is 0.
+     */
+    public double volumeSharePercent() {
+        return sharePercent(salesVolume, totalSalesVolume);
+    }
+
+    private static double sharePercent(double part, double total) {
+        // Without this check, rows that have no sales yet would give NaN.
+        if (total == 0) {
+            return 0;
+        }
+        return part * 100 / total;
+    }
+
     public double getSalesVolume() {
         return salesVolume;
     }
